Facebook login through the auth route always reuses whatever Facebook session is already cached on the device. A player who wants to sign in or bind with a different Facebook account has no way to ask for this. The only workaround is to send a separate logout request and then start a new login from its callback. Login and bind should accept an optional params entry, "FB_FORCE_RELOGIN" set to true, that drops the cached session before the login starts. Callers that leave it out, including the overload without params, should behave exactly as today.

Today the handler maps the integer type to one of three actions. Type 0 calls login with isBinding false, type 2 calls login with isBinding true, and type 1 calls logout. The only per-request tuning the login path reads from the params Bundle is "FB_LOGINBEHAVIOR", fetched with getInt and defaulting to 1 when the Bundle is null or lacks the key. Nothing in the login path touches the existing session. Whatever account the wrapper already holds is what the login resolves against.

That is the gap. A "switch account" or "bind a different Facebook account" button is a normal thing for a game to offer. With the current lines the caller has to send type 1, wait for onSuccess with the empty Bundle, and then send type 0 or 2. It works, but it turns one user action into two routed requests with a callback chain in between. Every integrating game has to write that chain itself. The handler already owns both halves, facebookSdk.logOut() and facebookSdk.login(...), so it is the natural place to join them.

I want this as an option on the existing login and bind requests rather than as a new action. The code suggests two ways to do it. One is a new type value, say 3, meaning log out and then log in. The other is a key in the params Bundle, next to "FB_LOGINBEHAVIOR". I prefer the params key. Any type outside 0 to 2 currently falls into the empty default branch and the listener is never called. A caller that sends a new type to a handler build that does not know it would hang, waiting for a callback that never comes. An unknown Bundle key is simply ignored, so an older handler degrades to an ordinary login, which is the safe fallback. A key also applies to both login and bind without doubling the number of types. I will call it "FB_FORCE_RELOGIN", in the same style as the existing key.

Since callers have to type these key strings, I will expose them as public constants on the handler: PARAM_LOGIN_BEHAVIOR holding exactly "FB_LOGINBEHAVIOR", PARAM_FORCE_RELOGIN holding "FB_FORCE_RELOGIN", and DEFAULT_LOGIN_BEHAVIOR holding 1. The existing key string must not change. Callers probably already put "FB_LOGINBEHAVIOR" into their Bundles, so the constant has to carry the same value, character for character. Keeping the default at 1 keeps the current fallback unchanged.

The parameter reading moves into two small private static helpers. readLoginBehavior returns the default for a null Bundle and otherwise calls getInt with the default. That is the same result the inline code gives today, just named. isForceRelogin returns true only when the Bundle is non-null and getBoolean with a default of false yields true. getBoolean returns the default when the stored value has another type. So a caller who mistakenly puts the string "true" or an int 1 gets a normal login, not a forced one. I think that conservative reading is right for an option that discards a session.

The logOut call goes inside login, after the ResultCallback2 is built and just before facebookSdk.login. I will log it through LogHelper.i with the isBinding value, matching how auth and initialize already log their inputs. It sits inside the existing listener != null block. That matters for the edge case of a null listener. Today such a call does nothing at all and never starts the wrapper login. It would be surprising if it still silently logged the user out, so with the check placed there a null listener stays a complete no-op. I will extend the method's javadoc to say so.

Ordering is the main risk I want to reason about. facebookSdk.logOut() is called synchronously and its result is not used, just as in the existing logout method. The wrapper's logOut probably clears the cached access token synchronously before returning, as the underlying Facebook login manager does, so the login started right after it should see no session and show the account picker. That is an inference about the wrapper, and I would confirm it there before relying on it. If it turned out to be asynchronous, the call order in the handler would still be correct, but the fix would belong in the wrapper.

Binding deserves a separate thought. isBinding true probably means linking a Facebook identity to an existing game account. Forcing a relogin there is arguably the most useful case, because the player explicitly wants to choose which Facebook account to attach. So the option applies to type 2 exactly as it does to type 0. Type 1 goes through logout, which never looks at params. A forced relogin flag on a logout request is meaningless and is ignored, and that case keeps its single logOut call and its onSuccess with an empty Bundle.

The lazy initialize path is unaffected. auth still checks initialized and calls initialize with a null listener before the switch. The forced logOut happens later, inside login, so initSdk has already run when logOut is called. The two-argument-less auth overload builds a new empty Bundle. With that Bundle readLoginBehavior returns 1 and isForceRelogin returns false, so its comment only needs to say that it never forces a relogin.

A concrete comparison. Take type 0 with a Bundle holding "FB_LOGINBEHAVIOR" = 3 and nothing else. Today the wrapper gets login(activity, false, 3, callback). With the new lines it gets exactly the same call and no logOut. Now take type 2 with a Bundle holding "FB_LOGINBEHAVIOR" = 3 and "FB_FORCE_RELOGIN" = true. Today the relogin key is ignored and the wrapper gets login(activity, true, 3, callback) against the cached session. With the new lines the wrapper first gets logOut(), then login(activity, true, 3, callback). The listener still hears only the outcome of the login: onSuccess, onFailed mapped to onFailure, or onCancel.

That last point also shapes the comment in logout. It says logout always reports success and takes no result from logOut. That stays true, but I will add that a forced relogin uses the same logOut call without reporting it separately. Someone reading logout should not expect two callbacks from a forced login. The comment above the switch gets a sentence saying that types 0 and 2 honour the relogin key and type 1 ignores params. The class header gets one sentence saying that login and bind read two optional params keys. The comment above the loginBehavior read is reworded to name the constants instead of the literal string, keeping the example with 3.

One consequence callers might notice is the cancel case. If the user backs out of the account picker after a forced relogin, the old session is already gone and the listener gets onCancel. That is the intended trade-off of asking for a fresh login. The new constant's javadoc states plainly that the session is dropped before the login starts, so callers know a cancel leaves them signed out of Facebook.

For tests I would pin the following against a mocked FacebookWrapper. Without the key, or with a null or empty Bundle, logOut is never called for types 0 and 2, and login receives loginBehavior 1. With "FB_FORCE_RELOGIN" true, logOut is called exactly once and strictly before login, for both isBinding false and true. A non-boolean value under the key does not trigger logOut. A null listener with the key set calls neither logOut nor login. Type 1 with the key set calls logOut exactly once and reports onSuccess once. "FB_LOGINBEHAVIOR" = 3 still reaches the wrapper as 3 whether or not the relogin key is present.

@@ -2,7 +2,9 @@
  * Routes Facebook sign-in requests to one FacebookWrapper created in the constructor. auth turns
  * an integer type into a login, a logout or a binding login. It runs initialize the first time it
  * is called, and the initialized flag it shares with initialize keeps that to one time.
- * onActivityResult passes results from the host activity on to the same wrapper.
+ * onActivityResult passes results from the host activity on to the same wrapper. Login and bind
+ * read two optional params keys: one picks the loginBehavior and one asks to log out the cached
+ * Facebook session before the login starts.
  */
 package com.lanrato.riversdk.functions.facebook.handler;
 
@@ -24,6 +26,26 @@
     public static final String TAG = "FacebookAuthHandler";
 
     /**
+     * Key in the params Bundle of auth that picks the loginBehavior passed to the wrapper.
+     * Read with getInt; when it is absent DEFAULT_LOGIN_BEHAVIOR is used.
+     */
+    public static final String PARAM_LOGIN_BEHAVIOR = "FB_LOGINBEHAVIOR";
+
+    /**
+     * Key in the params Bundle of auth that asks for a fresh Facebook login. When it holds true,
+     * login and bind (types 0 and 2) call logOut on the wrapper before starting the login, so
+     * the user can pick another Facebook account instead of reusing the cached one. The cached
+     * session is dropped even if the user then cancels. Read with getBoolean; when it is absent
+     * the cached session is kept as before.
+     */
+    public static final String PARAM_FORCE_RELOGIN = "FB_FORCE_RELOGIN";
+
+    /**
+     * loginBehavior used when params is null or holds no PARAM_LOGIN_BEHAVIOR.
+     */
+    public static final int DEFAULT_LOGIN_BEHAVIOR = 1;
+
+    /**
      * Set only by initialize and never cleared. auth checks it so that it calls initialize only
      * while the flag is false. A direct call to initialize runs initSdk again whatever the flag
      * holds.
@@ -61,7 +83,8 @@
 
     @Override
     public void auth(Activity activity, PlatformInfo.PlatformEntry auth, int type, AuthCallback<Bundle> listener) {
-        // Passes an empty Bundle, so login keeps its default loginBehavior of 1.
+        // Passes an empty Bundle, so login keeps its default loginBehavior of 1 and never forces
+        // a relogin.
         auth(activity,auth,type,new Bundle(),listener);
     }
 
@@ -76,7 +99,8 @@
             }
 
             // Type 0 logs in, 1 logs out and 2 logs in with isBinding true. Any other value does
-            // nothing, and the listener is never called.
+            // nothing, and the listener is never called. For 0 and 2, params may also ask for a
+            // fresh login through PARAM_FORCE_RELOGIN; type 1 ignores params.
             switch (type) {
                 // login
                 case 0:
@@ -96,7 +120,8 @@
     }
 
     /**
-     * With a null listener nothing happens, and the wrapper login is never started.
+     * With a null listener nothing happens: the wrapper login is never started, and a requested
+     * relogin does not log the current session out either.
      */
     private void login(Activity activity, final boolean isBinding, Bundle params, final AuthCallback<Bundle> listener) {
         if (listener != null) {
@@ -117,21 +142,44 @@
                 }
             };
 
-            // Stays 1 unless params holds "FB_LOGINBEHAVIOR". For example, a Bundle with that key
-            // set to 3 passes 3 to the wrapper.
-            int loginBehavior = 1;
-
-            if (params != null){
-                loginBehavior = params.getInt("FB_LOGINBEHAVIOR", loginBehavior);
+            // Stays DEFAULT_LOGIN_BEHAVIOR (1) unless params holds PARAM_LOGIN_BEHAVIOR. For
+            // example, a Bundle with that key set to 3 passes 3 to the wrapper.
+            int loginBehavior = readLoginBehavior(params);
+
+            if (isForceRelogin(params)) {
+                // Drops the cached session first so the login that follows does not simply
+                // return the account that is already signed in.
+                LogHelper.i(TAG, "force relogin, isBinding = " + isBinding);
+                facebookSdk.logOut();
             }
 
             facebookSdk.login(activity, isBinding, loginBehavior, callback);
         }
     }
 
+    /**
+     * Returns the loginBehavior from params, or DEFAULT_LOGIN_BEHAVIOR when params is null or
+     * has no PARAM_LOGIN_BEHAVIOR.
+     */
+    private static int readLoginBehavior(Bundle params) {
+        if (params == null) {
+            return DEFAULT_LOGIN_BEHAVIOR;
+        }
+        return params.getInt(PARAM_LOGIN_BEHAVIOR, DEFAULT_LOGIN_BEHAVIOR);
+    }
+
+    /**
+     * True only when params holds PARAM_FORCE_RELOGIN set to true. A missing key, a null Bundle
+     * or a value of another type all count as false.
+     */
+    private static boolean isForceRelogin(Bundle params) {
+        return params != null && params.getBoolean(PARAM_FORCE_RELOGIN, false);
+    }
+
     private void logout(AuthCallback<Bundle> listener) {
 
 		// Logout always reports success with an empty Bundle; no result is taken from logOut.
+		// A forced relogin calls the same logOut but reports only the outcome of its login.
 		facebookSdk.logOut();
 		
         if (listener != null) {
